On the support screen, the only thing a user can do with a phone number is tap its row and go to the dialer. Someone who wants to call from another phone, or keep the number for later, has to retype it. On a device with no dialer app, the tap crashes the screen. A long press on a number should offer to copy it or add it to the contacts. When no app can handle the call or the new contact, the number should be copied and the user told so. A plain tap must still open the dialer where there is one.

Each support phone becomes a row whose only gesture is a click listener calling `dial`. That builds an `ACTION_DIAL` intent from the number and hands it straight to `startActivity`. The number is never offered in any other form, so a user who wants it somewhere other than this device's dialer has to read it off the screen.

The same method has a harder edge. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent, and `dial` does not catch it. A tablet without a phone app is the obvious case. There, the tap ends in a crash inside the click handler, on the very screen people open when they need help. The program reaches this screen from the SMS code entry and from the verification screens, so many of its visitors are probably already stuck.

Both problems come down to the number being locked to one route, so I treat them as one feature: let the user take the number along, and use that same ability when the normal route is missing. Copying to the clipboard needs no permission and no other app, which makes it a good last resort as well as a menu choice.

For the gesture I want a long press, because the tap already means calling and must go on meaning that. Copying immediately on a long press would be the smallest version, but it leaves no room for saving a contact. A context menu on the row gives two clear choices, and setting an `OnCreateContextMenuListener` makes the view long-clickable by itself. The number goes in the menu header so the user can see which row they pressed. Each listener closes over its own `phone`, so I need no index lookup or menu info to find the right entry later.

For the contact I open the contact editor with `ACTION_INSERT` and the contacts content type, prefilled with name and phone. Writing to the contacts provider directly would need a runtime permission and would save something the user has not reviewed. Going through the editor follows the choice `dial` already makes with `ACTION_DIAL`: the app prepares, the user confirms. The name combines the existing support string with the row's country, since a bare country name would mean little in an address book.

There is a natural place for the outcome. The activity's `onActivityResult` shows a toast according to whether the result code is `RESULT_OK`, and any other code gets the cancel toast. Starting the editor with `startActivityForResult` feeds that handler, so I need no second confirmation. I leave its logic alone, because other flows may report through it too, and only extend the comment above it to say that the contact editor is one of its sources.

One detail decides whether that toast tells the truth. Contact editors commonly move on to the saved contact's page after saving, and leaving that page with back would return a cancelled result. The extra `finishActivityOnSaveCompleted` asks the editor to finish and return once saving is done. The SDK has no public constant for it as far as I know, so I name it in the companion object. An editor that ignores the extra can still lead to a cancel toast after a successful save. I accept that, since the contact itself is saved correctly.

For the missing-app case I could ask `resolveActivity` before launching. I prefer to catch `ActivityNotFoundException`, because package visibility rules on newer Android versions can make a query return nothing even though the launch would work, and then a working dialer would be passed over for the clipboard. Catching reacts only to a real failure. I catch that one exception type and nothing broader, so unrelated faults still surface.

Take a row with the number 88000000000 and the country Russia. Today a tap launches `tel:88000000000`; with a dialer it opens, and without one the exception escapes. Afterwards the first case launches the same URI, while in the second the clipboard holds 88000000000 and a "number copied" toast appears. A long press on that row today has no handler on the row. Afterwards it opens a menu titled 88000000000, and choosing the contact entry opens an editor with phone 88000000000 and a name made of the support string followed by (Russia).

The copied text should be exactly `phone.phoneNumber`, without the `tel:` prefix, because it will be pasted into messages or another dialer. The country serves only as the clip's label. The fallback shows the same toast as the menu choice, which matters most after a tap: without it the user would see nothing happen and not know the number is waiting on the clipboard. On recent Android versions the system shows its own clipboard notice as well, and a short duplicate does no harm.

Wording needs a small compromise. The platform ships a translated copy label, so I use `android.R.string.copy` for that entry. I know of no public platform string for adding a contact, so that title and the new toast are literals in the code. Moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

Rotation is worth a thought because the editor can be on top while this activity is recreated. The result then goes to the new instance, and since the toast depends only on the result code, there is no pending phone to restore. The request code is there because `startActivityForResult` requires one. Nothing in the result logic branches on it, but I still pick an unusual value to lower the chance of matching one the base class uses, which remains to be checked.

A test should pin down the tap first: with a dialer available, it sends `ACTION_DIAL` with the row's own number and leaves the clipboard alone. With the launch made to throw `ActivityNotFoundException`, the activity survives and the clipboard holds that number. With at least two rows, a long press on the second must act on the second number, both for copying and for the `PHONE` extra of the contact intent. A last pair of checks makes the contact launch fail and expects a copy, then returns `RESULT_OK` and a cancelled result and expects the matching toasts.

@@ -3,16 +3,22 @@
  * messengers block and linking the email address to a support-mail helper. loadPhones pairs three
  * parallel resource arrays by index, and initPhones inflates one tappable row per entry. When the
  * list is empty, the whole phones block is hidden instead. Tapping a row opens the dialer with
- * that number. onActivityResult only shows a toast that depends on whether the result code is
- * RESULT_OK.
+ * that number, and long-pressing it offers to copy the number or add it to the contacts. When no
+ * app can take the call or the contact, the number is copied instead. onActivityResult only shows
+ * a toast that depends on whether the result code is RESULT_OK.
  */
 package com.tordedor.ui.profile.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -25,6 +31,14 @@
 class SupportActivity : BaseActivity() {
 
     companion object {
+
+        private const val REQUEST_ADD_CONTACT = 701
+
+        // Asks the contact editor to return here as soon as the contact is saved. Without it the
+        // editor may stay on the saved contact and report a cancelled result.
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
+        private const val ADD_CONTACT_TITLE = "Add to contacts"
 
         /**
          * Starts the screen from the given Context without passing any extras.
@@ -47,7 +61,8 @@
     }
 
     // Every result code other than RESULT_OK, including a cancelled result, shows the cancel
-    // toast.
+    // toast. The contact editor opened from a phone row reports back here, so leaving it without
+    // saving counts as a cancel.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -87,6 +102,10 @@
                 phoneView.setOnClickListener {
                     dial(phone)
                 }
+                // Setting this listener also makes the row long-clickable
+                phoneView.setOnCreateContextMenuListener { menu, _, _ ->
+                    fillPhoneMenu(menu, phone)
+                }
                 phonesContainer.addView(phoneView)
             }
         }
@@ -96,7 +115,48 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call and no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.phoneNumber}"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The user can still call the number
+            // from another phone.
+            copyNumber(phone)
+        }
+    }
+
+    private fun fillPhoneMenu(menu: ContextMenu, phone: Phone) {
+        menu.setHeaderTitle(phone.phoneNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(phone)
+            true
+        }
+        menu.add(ADD_CONTACT_TITLE).setOnMenuItemClickListener {
+            addToContacts(phone)
+            true
+        }
+    }
+
+    private fun copyNumber(phone: Phone) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone.country, phone.phoneNumber))
+        Toast.makeText(this@SupportActivity, "number copied", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun addToContacts(phone: Phone) {
+        // ACTION_INSERT only opens the contact editor with the fields filled in, so the user still
+        // saves the contact and no contacts permission is needed.
+        val contactName = "${getString(R.string.support)} (${phone.country})"
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.phoneNumber)
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        try {
+            startActivityForResult(intent, REQUEST_ADD_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(phone)
+        }
     }
 
     private fun loadPhones(): List<Phone> {
